The underlined continue label below the trial card only supports text that fits on one line. When a long translation or a large font scale makes it wrap, a single underline appears below the last line, as wide as the whole text area, and the lines above have none. The label then looks partly like plain text, with a rule beneath it.

Support wrapped labels: every line should have its own underline, at the bottom of that line and only as wide as its text. A one-line label should keep its underline below the text, and tapping must work as before.

The label in `continueButton` draws its own underline. `onTextLayout` saves one float, the bottom of line `lineCount - 1`, in `underlineOffset`, and `drawBehind` draws one line at that height from x = 0 to `size.width`. That describes a one-line label completely, because the last line is the only line and the text area is about as wide as the text.

It stops being enough once the label wraps. The label comes from a string resource, so its length depends on the translation, and the 16 sp size grows with the user's font scale. One float cannot hold the position of several lines, and `size.width` is the width of the whole text area, not of any particular line. So the missing support comes from what the state stores, and adjusting the offset calculation alone would not add it.

Suppose the label wraps onto two left-aligned lines in an area 200 px wide, with line bottoms at 24 and 48 and text widths of 180 and 60. Today `underlineOffset` becomes 48, and the only underline runs from (0, 48) to (200, 48), which is 140 px past the end of the short second line. With the new code the first line is underlined from (0, 24) to (180, 24) and the second from (0, 48) to (60, 48). For a one-line label with its bottom at 24 and a width of 120, both versions draw from (0, 24) to (120, 24), apart from any rounding between the measured text width and the size of the text area.

The obvious alternative is `TextDecoration.Underline` in the text style, which handles wrapping without any state. I decide against it because the text engine places that underline close to the baseline and picks its thickness from the font. The present code deliberately puts a thin line at the bottom of the line box, and a one-line label should keep that look. Keeping `drawLine` and giving it better coordinates preserves the style and touches only the geometry.

I therefore store a list of `LineUnderline` values, each holding a start and an end `Offset`. A private extension on `TextLayoutResult` builds the list, reading `getLineLeft`, `getLineRight` and `getLineBottom` for every line. Taking the left edge from the layout, instead of assuming 0, also covers right-to-left text and a centred style, where a short line does not begin at the left edge. `LineUnderline` is a data class, so a new layout with the same geometry produces an equal list, and `mutableStateOf` does not trigger another redraw for it.

The list starts empty, so nothing is drawn until a layout result arrives, whereas the float starts at 0 and stands for a line at the top edge. The comment above the `Text` describes that initial state as well as `size.width`, so it has to change along with the code. `drawBehind` must stay after `padding`, because the layout coordinates are relative to the text itself and the 12 dp vertical padding would otherwise shift every underline. The clickable `Box`, its button role and the string passed to `onContinueClicked` are not involved.

One visual detail needs checking on a device. The bottom of an upper line is normally also the top of the next one, so that underline sits at the boundary between two lines of text. The line height from `ctaTypography` probably leaves enough room there, but tall accented capitals on the second line are worth a look. I also expect the reported right edge to leave out the space at which a line breaks, and the same check would confirm it.

A test should pin down the geometry rather than pixels. A label measured in a narrow width should give one underline per line, each ending at that line's right edge and placed at that line's bottom. A wide measurement of the same label should give exactly one. A right-to-left label that wraps is a useful third case, since its short line should start at an x greater than 0. A click on the wrapped label should still deliver the full text to `onContinueClicked`.

@@ -22,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -144,6 +145,25 @@
     )
 }
 
+/** Start and end of the underline below one laid-out line, in the text's own coordinates. */
+private data class LineUnderline(
+    val start: Offset,
+    val end: Offset,
+)
+
+/**
+ * Returns one underline per line, placed at the bottom of that line. The horizontal edges come
+ * from the layout, so short, centred and right-to-left lines are underlined only below their text.
+ */
+private fun TextLayoutResult.lineUnderlines(): List<LineUnderline> =
+    (0 until lineCount).map { line ->
+        val bottom = getLineBottom(line)
+        LineUnderline(
+            start = Offset(getLineLeft(line), bottom),
+            end = Offset(getLineRight(line), bottom),
+        )
+    }
+
 /**
  * Emits three siblings straight into the caller's layout with no wrapping container: the card, a
  * 12 dp spacer and the underlined label. The caller's layout decides how they are arranged.
@@ -162,32 +182,33 @@
     // The resolved label is what onContinueClicked receives, so the caller gets the exact text
     // that is shown.
     val text = stringResource(R.string.post_auth_free_trial_continue)
-    // Vertical position of the underline, taken from the laid-out label.
-    var underlineOffset by remember { mutableFloatStateOf(0f) }
+    // One underline for each line of the laid-out label, so a wrapped label is fully underlined.
+    var underlines by remember { mutableStateOf(emptyList<LineUnderline>()) }
     // Because the clickable Box wraps the Text's 12 dp vertical padding, the touch target is
     // taller than the glyphs.
     Box(
         modifier = Modifier.clickable(role = Role.Button) { onContinueClicked(text) },
     ) {
-        // onTextLayout stores the bottom of the last line in underlineOffset, and changing that
-        // state redraws the underline. Before the first layout the offset is 0f, so the line sits
-        // at the top edge. drawBehind comes after padding, so the offset and size.width are
-        // measured inside the padded text area.
+        // onTextLayout stores the underline of every line in underlines, and changing that state
+        // redraws them. Before the first layout the list is empty, so nothing is drawn.
+        // drawBehind comes after padding, so the layout coordinates match the drawing area.
         Text(
             text = text,
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .drawBehind {
-                    drawLine(
-                        color = textColor,
-                        start = Offset(0f, underlineOffset),
-                        end = Offset(size.width, underlineOffset),
-                    )
+                    underlines.forEach { underline ->
+                        drawLine(
+                            color = textColor,
+                            start = underline.start,
+                            end = underline.end,
+                        )
+                    }
                 },
             color = textColor,
             style = ctaTypography(16.sp).resolveTextStyle(),
             onTextLayout = { layoutResult ->
-                underlineOffset = layoutResult.getLineBottom(layoutResult.lineCount - 1)
+                underlines = layoutResult.lineUnderlines()
             },
         )
     }
